Teachers can see their account on the profile screen but have no way to take it anywhere else: pressing on it does nothing, so they must retype it by hand when a form or a message asks for it. A long press on the account should copy it, with some sign that this worked. A blank account should leave the clipboard alone.

The profile screen shows the account as plain text. When the view is set up, initView hands this fragment as a click listener to views such as tvQrLogin, ivEditUserInfo and ivHead, but tvAccount gets no listener of any kind. An account is the sort of value people need elsewhere, and a long identifier is easy to mistype, so the missing piece is a gesture on that one view.

I choose a long press over a tap. Taps here carry actions like opening a screen, and a tap that silently replaces the clipboard would be easy to trigger by accident. Making the text selectable is the other obvious route, but it brings selection handles and a floating menu for a value that is only useful whole. The listener therefore goes in the same null-checked block as the click listeners, and a small private method, copyAccount, does the work. It receives the text of tvAccount at the moment of the press, so what lands on the clipboard is exactly what the teacher is looking at, even if the view has been redrawn since setup.

Suppose the view reads T20931. Today a long press leaves the clipboard as it was. With the new listener the clipboard holds T20931, the method returns true, and the platform gives its usual long-press haptic feedback. If the view is blank, copyAccount returns false before it touches the clipboard, so whatever the teacher copied earlier survives and the press counts as unhandled.

Confirmation needs some care. From API 33 the system shows its own notice when something is copied, and a toast on top would say the same thing twice. Below that there is no such notice, so I show a toast with the copied account. On API 30 the teacher sees T20931 in a toast; on API 34 only the system notice appears. A worded message would read better, but it needs a new translated string resource, and the value itself already tells the teacher what was copied. I compare with the number 33 because the named constant for it requires a recent compile SDK, and which one this project builds against still has to be checked.

A long-click listener also makes the view consume touches, so if tvAccount sits inside a clickable row, taps on the text would stop reaching that row. That is probably not the case, but the layout is worth a look. MainActivity creates the fragment through Companion.newInstance(), which needs nothing new. A test should pin down that a long press on a filled account puts that exact text on the clipboard, that a blank one leaves earlier clipboard content in place, and that the toast appears on API 32 but not on API 33.

@@ -10,7 +10,11 @@
 package com.belderen.teacher.mine.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -290,11 +294,31 @@
         return null;
     }
 
+    /**
+     * Puts the account shown on the screen on the clipboard. Returns false when there is nothing
+     * to copy, so that the long press counts as unhandled and the clipboard keeps its content.
+     */
+    private final boolean copyAccount(CharSequence account) {
+        if (account.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("account", account));
+        // From Android 13 (API 33) the system confirms a copy itself, so the toast is only needed
+        // on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToast(account.toString());
+        }
+        return true;
+    }
+
     @Override
     public void initView() {
         // Listeners are attached only when the view has been inflated.
         FragmentMineBinding fragmentMineBinding = this.binding;
         if (fragmentMineBinding != null) {
+            // The text is read at the time of the press, so the copy matches what is on screen.
+            fragmentMineBinding.tvAccount.setOnLongClickListener(v -> copyAccount(fragmentMineBinding.tvAccount.getText()));
             fragmentMineBinding.tvQrLogin.setOnClickListener(this);
             fragmentMineBinding.ivEditUserInfo.setOnClickListener(this);
             fragmentMineBinding.ivHead.setOnClickListener(this);
